Every run of the favorites sync empties the shared contact list before it reads the device contacts, then refills and re-sorts it in place while the server lookup is still pending. Any screen reading that list meanwhile can see it empty or half-built. If reading the contacts fails part way through, for example on a row with no number, the app keeps a truncated or empty list until the next run. The sync should prepare the new list on its own and swap it in only once it is complete, keeping the old contents whenever reading fails.

At the moment the service works directly on the shared list. ContactsList starts by calling GlobalData.contact_list.clear() and then adds each accepted contact to that same object as it walks the cursor. onHandleIntent then sorts GlobalData.contact_list in place, flags the "contats" numbers on it, sends its numbers to callGetUserByMobileSync, and finally flags registered users with 2, again on the shared list. The whole sequence runs on the IntentService worker thread, and the splash screen and the alarm receiver both start it. The list is global, so it is probably read from the UI while the service is running.

That causes two problems. The first is visibility. From the clear() call until the sort finishes, anyone reading GlobalData.contact_list sees an empty list, then a partly filled one, then one whose order is changing. The flag-2 pass happens only after a blocking network call, so for the length of that call the list is complete but shows no registered users. The second is failure. ContactsList has no protection around the cursor loop. If cr.query returns null, phones.moveToNext throws, and if a row gives a null number, phoneNumber.replace throws. The outer catch logs the message, but the shared list has already been cleared and stays empty or cut short until some later run succeeds.

The outcome I want is simple. Build the whole contact list privately, do the sorting and both flagging passes on that private list, and put the result into GlobalData.contact_list in one short step. If reading the contacts fails, nothing is published and the previous contents stay.

The code already points to one alternative: assign a new list to GlobalData.contact_list. I reject that. I don't know how the field is declared, and some adapter probably holds a reference to the existing list object. Replacing the reference would leave those holders with a stale list. Calling clear() and then addAll() on the existing object keeps every reference valid, and the file already calls clear() and add() on this list. I also considered synchronizing on the list, but that only helps if readers synchronize too, and that would still have to be checked. I leave it out and rely on the swap being two quick calls instead of a read spread over a network round trip.

ContactsList changes very little. It becomes private ArrayList<ContactBean> ContactsList(). It creates its own contactList in place of clearing the global one, adds beans to that list, and returns it after phones.close(). The cleanup of number characters, the 10-character cut, the own-number check against "phone_no" and the phoneList duplicate check all stay as they are. Its doc comment currently says it writes straight into GlobalData.contact_list and clears it first, so that comment has to be rewritten. The class header comment also says ContactsList "refills" the global list, so it needs the same fix and should say when publishing happens.

In onHandleIntent, the first try block keeps sorting and "contats" matching inline, with the same comparator and the same comments. They now act on a local freshContacts. If anything in that block throws, the catch logs the failure the way it does today and returns before anything is published. The rest of the body is currently nested two levels deep, inside an inner try that sits inside the outer one. I split it into markRegisteredUsers and postFavorites so that publishing can sit between them. The lookup only adds flag 2, so the list has to be complete before it is published. The favorites call and getFavUserList don't touch the contact list, so there is no reason to hold the list back while they run.

markRegisteredUsers keeps the current lookup logic. It fills phone_list from the private list, makes the same blocking call, requires "code" and "msg", clears classUserMaster and map, and on code 200 parses "data" with Gson and flags 2 on matching contacts. It returns true only in that case. Any other code returns false, which matches today, where a non-200 code skips the flagging, the favorites call and the final log. postFavorites contains the userList and userListwithLowerCase construction, the set-favorite call, the Success == 200 check before getFavUserList, and the closing Log.d of the sizes. None of that changes apart from indentation and declaring response and result locally.

Error handling has to match what happens now. Today both catches log a non-null message through Utils.writeException and print the stack trace. That same pattern would appear three times in the new flow, so I put it in one small private logFailure helper. An exception in the lookup, whether from the network call or the JSON, is logged, and the list is still published with the flags it has so far. That is what readers end up with today when the lookup fails. An exception in the favorites step is logged and affects nothing else, as it does today inside the inner catch.

One behaviour changes on purpose and callers will notice it. While the lookup is pending, readers now see the previous run's list in place of the newly read one. The new contacts appear only after the lookup returns or fails. I think that is the right trade: the list a reader sees is always a complete list, and in most cases it is fully flagged.

Here is an example. The device has "Zed" 9876543210 and "amy" 9123456789, and the previous run published both. This run, the cursor returns a third row whose number is null. With the current code, the list is cleared, Zed and possibly amy are added depending on cursor order, the third row throws, and the shared list is left holding zero, one or two entries. With the new code, the exception escapes ContactsList before anything is published, the first catch logs it and returns, and the shared list still holds Zed and amy with their earlier flags.

A second example. The same two contacts are read successfully, "contats" is "9876543210", and the lookup replies with code 500. Today the shared list is emptied, refilled, sorted to Zed then amy because of the case-sensitive compareTo, and flagged Zed 1, amy 0 before the request is sent, and it stays that way. With the new code the final list is the same, Zed 1 and amy 0 in the same order, but it becomes visible only after the reply. If the reply is code 200 and reports 9123456789, amy is published already flagged 2, where today it would have shown 0 for the length of the call.

Edge cases. A device with no contacts produces an empty private list, and publishing it empties the shared list, as today. That is a genuine result, not a failure. The "msg" rule still applies: if it is missing, getString throws inside markRegisteredUsers, nobody is flagged 2, the favorites call is skipped, and the list is still published. I rewrite that comment so it no longer mentions the inner catch. classUserMaster keeps whatever a previous run left in it if the lookup throws before the clear, but postFavorites runs only when markRegisteredUsers returned true, so stale entries are never posted. The cursor is still not closed when the loop throws. That is unchanged, and it is separate from this change.

A test should pin down four things. A failing contact read leaves GlobalData.contact_list exactly as it was. A successful read followed by a failed or non-200 lookup publishes the sorted list with only flags 0 and 1. A code 200 reply publishes entries flagged 2 and then calls the favorites endpoint. The published list is the same object as before, now holding the new contents.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the shared contact list and the local favorites table in one pass. ContactsList refills
- * GlobalData.contact_list from the device, and the list is sorted by name. Numbers stored in the
+ * Rebuilds the shared contact list and the local favorites table in one pass. ContactsList reads
+ * the device contacts into a fresh list, which is sorted by name. Numbers stored in the
  * "contats" preference are flagged 1, and numbers the server reports as registered users are
- * flagged 2. The registered usernames are then posted as the current user's favorites. Only if
+ * flagged 2. Only then is the finished list copied into GlobalData.contact_list in one step, so
+ * that list is never left empty or half-built, and a failed read keeps its previous contents.
+ * The registered usernames are then posted as the current user's favorites. Only if
  * that succeeds does getFavUserList merge them with the XMPP roster, fetch each user's photo and
  * status, and replace the favorites table. Every server call is synchronous and runs in sequence
  * on the IntentService worker thread.
@@ -65,14 +67,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         uilApplication = (UILApplication) getApplicationContext();
-        // The outer catch covers contact reading, sorting, the "contats" matching and the lookup
-        // request; any failure there skips all later steps, and a non-null message is written
-        // through Utils.writeException.
+        // Reading, sorting and the "contats" matching work on a private list, so a failure here
+        // skips all later steps and leaves GlobalData.contact_list as the previous run published
+        // it. Every step below writes a non-null failure message through Utils.writeException.
+        ArrayList<ContactBean> freshContacts;
         try {
-            ContactsList();
+            freshContacts = ContactsList();
             // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
             // ones: "Zed" comes before "amy".
-            Collections.sort(GlobalData.contact_list, new Comparator<ContactBean>() {
+            Collections.sort(freshContacts, new Comparator<ContactBean>() {
                 @Override
                 public int compare(ContactBean lhs, ContactBean rhs) {
                     return lhs.getName().compareTo(rhs.getName());
@@ -83,10 +86,10 @@
             String contacts = uilApplication.getSharedPreferences().getString("contats", "");
             if (!contacts.equalsIgnoreCase("")) {
                 String arr[] = contacts.split(",");
-                for (int i = 0; i < GlobalData.contact_list.size(); i++) {
+                for (int i = 0; i < freshContacts.size(); i++) {
                     for (int j = 0; j < arr.length; j++) {
-                        if (GlobalData.contact_list.get(i).getPhoneNo().equalsIgnoreCase(arr[j])) {
-                            GlobalData.contact_list.get(i).setIs_calraro_user(1);
+                        if (freshContacts.get(i).getPhoneNo().equalsIgnoreCase(arr[j])) {
+                            freshContacts.get(i).setIs_calraro_user(1);
                             // Stops at the first matching entry, since one match is enough to set
                             // the flag.
                             break;
@@ -94,77 +97,116 @@
                     }
                 }
             }
-            phone_list.clear();
-            for (ContactBean contact : GlobalData.contact_list) {
-                phone_list.add(contact.getPhoneNo());
-            }
-            // Every contact number in the list is sent, and the call blocks until the server
-            // replies.
-            Response response = uilApplication.getApiMethods().callGetUserByMobileSync(phone_list);
-            String result = Utils.convertResponseToString(response);
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        // The lookup only adds flag 2 to the private list. Whatever its outcome, the list is then
+        // published, so a failed or rejected lookup still leaves the freshly read contacts in
+        // place with the flags set so far.
+        boolean registeredFound = false;
+        try {
+            registeredFound = markRegisteredUsers(freshContacts);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        publishContacts(freshContacts);
+        if (registeredFound) {
             try {
-                JSONObject j_obj = new JSONObject(result);
-                int code= j_obj.getInt("code");
-                // "msg" is required here: if it is missing, getString throws and the inner catch
-                // skips the flagging, the favorites call and the table update.
-                String msg = j_obj.getString("msg");
-                classUserMaster.clear();
-                map.clear();
-                if (code == 200) {
-                    JSONArray j_arr = j_obj.getJSONArray("data");
-                    String data = j_arr.toString();
-                    Log.d("size", data);
-                    Gson gson = new Gson();
-                    classUserMaster = gson.fromJson(data,
-                            new TypeToken<List<ClassUserMaster>>() {
-                            }.getType());
-                    for (ClassUserMaster um : classUserMaster) {
-                        map.put(um.getPhoneNo(), um);
-                    }
-                    for (int i = 0;i<GlobalData.contact_list.size();i++) {
-                        if (map.containsKey(GlobalData.contact_list.get(i).getPhoneNo())) {
-                            // Flag 2 overwrites the 1 set from the preference, so a contact both
-                            // in "contats" and registered ends up as 2.
-                            GlobalData.contact_list.get(i).setIs_calraro_user(2);
-                        }
-                    }
-
-                    // userList keeps the server's casing for the favorites request; the lowercased
-                    // copy is what getFavUserList merges and sends to user_photos.
-                    ArrayList<String> userList = new ArrayList<>();
-                    ArrayList<String> userListwithLowerCase = new ArrayList<>();
-                    for(int i = 0;i<classUserMaster.size();i++){
-                        userList.add(classUserMaster.get(i).getUserName());
-                        userListwithLowerCase.add(classUserMaster.get(i).getUserName().toLowerCase());
-                    }
-
-                    //Call set Fav
-                    response = uilApplication.getApiMethods().callSetFavoriteSync(new SetFavorite(userList,
-                            String.valueOf(uilApplication.getSharedPreferences().getLong("user_id",0))));
-                    result = Utils.convertResponseToString(response);
-                    JSONObject jsonObject = new JSONObject(result);
-                    int Success = jsonObject.getInt("code");
-                    // The favorites table is rebuilt only when the set_favorite call returns 200;
-                    // on any other code it stays as it was.
-                    if(Success == 200){
-                      getFavUserList(userListwithLowerCase);
-                    }
-
-                    Log.d("size", classUserMaster.size() + "  " + map.size());
-                }
+                postFavorites();
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Utils.writeException(e.getMessage(), this);
-                }
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Utils.writeException(e.getMessage(), this);
-            }
-            e.printStackTrace();
-        }
-
+                logFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Sends every number in contactList to the lookup call and flags 2 each contact the server
+     * reports as a registered user. Returns true only for a code 200 reply, in which case
+     * classUserMaster and map hold the reported users for postFavorites.
+     */
+    private boolean markRegisteredUsers(ArrayList<ContactBean> contactList) throws Exception {
+        phone_list.clear();
+        for (ContactBean contact : contactList) {
+            phone_list.add(contact.getPhoneNo());
+        }
+        // Every contact number in the list is sent, and the call blocks until the server
+        // replies.
+        Response response = uilApplication.getApiMethods().callGetUserByMobileSync(phone_list);
+        String result = Utils.convertResponseToString(response);
+        JSONObject j_obj = new JSONObject(result);
+        int code= j_obj.getInt("code");
+        // "msg" is required here: if it is missing, getString throws, so no contact is flagged 2
+        // and the favorites call and the table update are skipped.
+        String msg = j_obj.getString("msg");
+        classUserMaster.clear();
+        map.clear();
+        if (code != 200) {
+            return false;
+        }
+        JSONArray j_arr = j_obj.getJSONArray("data");
+        String data = j_arr.toString();
+        Log.d("size", data);
+        Gson gson = new Gson();
+        classUserMaster = gson.fromJson(data,
+                new TypeToken<List<ClassUserMaster>>() {
+                }.getType());
+        for (ClassUserMaster um : classUserMaster) {
+            map.put(um.getPhoneNo(), um);
+        }
+        for (int i = 0;i<contactList.size();i++) {
+            if (map.containsKey(contactList.get(i).getPhoneNo())) {
+                // Flag 2 overwrites the 1 set from the preference, so a contact both
+                // in "contats" and registered ends up as 2.
+                contactList.get(i).setIs_calraro_user(2);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the usernames in classUserMaster as the current user's favorites, then rebuilds the
+     * favorites table through getFavUserList when the server accepts them.
+     */
+    private void postFavorites() throws Exception {
+        // userList keeps the server's casing for the favorites request; the lowercased
+        // copy is what getFavUserList merges and sends to user_photos.
+        ArrayList<String> userList = new ArrayList<>();
+        ArrayList<String> userListwithLowerCase = new ArrayList<>();
+        for(int i = 0;i<classUserMaster.size();i++){
+            userList.add(classUserMaster.get(i).getUserName());
+            userListwithLowerCase.add(classUserMaster.get(i).getUserName().toLowerCase());
+        }
+
+        //Call set Fav
+        Response response = uilApplication.getApiMethods().callSetFavoriteSync(new SetFavorite(userList,
+                String.valueOf(uilApplication.getSharedPreferences().getLong("user_id",0))));
+        String result = Utils.convertResponseToString(response);
+        JSONObject jsonObject = new JSONObject(result);
+        int Success = jsonObject.getInt("code");
+        // The favorites table is rebuilt only when the set_favorite call returns 200;
+        // on any other code it stays as it was.
+        if(Success == 200){
+          getFavUserList(userListwithLowerCase);
+        }
+
+        Log.d("size", classUserMaster.size() + "  " + map.size());
+    }
+
+    /**
+     * Replaces the contents of GlobalData.contact_list with the finished list in one step. The
+     * shared list object itself is kept, so anything already holding it sees the new contents.
+     */
+    private void publishContacts(ArrayList<ContactBean> contactList) {
+        GlobalData.contact_list.clear();
+        GlobalData.contact_list.addAll(contactList);
+    }
+
+    private void logFailure(Exception e) {
+        if (e.getMessage() != null) {
+            Utils.writeException(e.getMessage(), this);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -253,12 +295,13 @@
 
     /**
      * Uses the same number cleanup, 10-character cut and own-number exclusion as ContactService,
-     * but writes straight into GlobalData.contact_list. It clears that list first, so the list
-     * must already exist. Duplicate numbers are dropped without logging.
-     */
-    private void ContactsList() {
-
-        GlobalData.contact_list.clear();
+     * but returns the contacts in a new list and leaves GlobalData.contact_list untouched, so a
+     * failure part way through loses nothing that was already published. Duplicate numbers are
+     * dropped without logging.
+     */
+    private ArrayList<ContactBean> ContactsList() {
+
+        ArrayList<ContactBean> contactList = new ArrayList<>();
         ArrayList<String> phoneList = new ArrayList<>();
 
         // Declared outside the loop, so below Honeycomb every bean gets "" and on later versions
@@ -308,11 +351,12 @@
                         phoneList.add(phoneNumber);
                         objContact.setPhoto_uri(photoURI);
                         objContact.setIs_calraro_user(0);
-                        GlobalData.contact_list.add(objContact);
+                        contactList.add(objContact);
                     }
                 }
             }
         }
         phones.close();
+        return contactList;
     }
 }
